When the sink never answers a request, nothing ever happens. A startcast that gets no reply produces neither a success nor a failure event, so the caller waits forever. Every unanswered request, keepalives included, also stays in the session map for the life of the conversation. Requests that go unanswered for too long should be dropped. An unanswered startcast should be reported as a failed start with the text "timeout", so the UI can recover. A reply that arrives after its request has expired should be ignored.

Every outgoing request goes through asyncSend. That method parses the JSON back into a CmdMessage and stores a Session under the message id, unless the id is already known. Apart from dispose, which clears the whole map, an outgoing request's session is removed from the map in only one place: in handleMsgEvent, after a matching response has been handled. If the sink is gone or slow, or a reply is lost on the way, the session never leaves the map. Nothing tells the caller that the request went nowhere. For startcast this is the visible problem. The only places that post SinkStartSuccess or SinkStartFailed are inside the response path, so a lost reply leaves the app waiting for an event that never comes.

Keepalives show the leak in numbers. The keepalive task ticks at 2000 ms and then every 3000 ms. If the sink stops replying, ticks at 2000, 5000, 8000, 11000, 14000 and 17000 ms each send a keepalive. The tick at 20000 ms sees more than 18000 ms since lastConnTime and posts SinkDisconnected. Those six keepalive sessions stay in the map forever. Every later dead spell adds six more.

What I want is a per-request deadline. Session comes from elsewhere and I don't want to change its shape for this, so I keep the send time in a second ConcurrentHashMap, sendTimes, keyed by the same request id. asyncSend records System.currentTimeMillis() there in the same block where it creates the session. That means only sessions created for our own outgoing requests get a deadline. Incoming requests from the peer, such as stopcast, never enter sendTimes. The existing rule that a stopcast session stays in the map is therefore untouched.

The sweep needs a clock. The keepalive timer is the obvious candidate, but it only runs between startKeepalive and stopKeepalive, and a startcast can well be sent before keepalives are started. After a disconnect the keepalive task also cancels itself while its fields stay set, so any sweep riding on it would silently stop. I give the sweep its own daemon Timer instead. listen starts it, because replies can only arrive after listen, and a deadline only makes sense once replies are possible. It runs every kInterval, 3000 ms. dispose cancels it next to the keepalive timer and clears sendTimes along with sessions. Starting and stopping are synchronized and null-guarded, so calling listen twice does not create a second sweep timer.

For the timeout I use kReqTimeout = kInterval*3, which is 9000 ms. That is well below the 18000 ms disconnect window, so an unanswered startcast is reported sooner than the link would be declared dead. It is still several round trips long. The sweep compares now minus send time against kReqTimeout with a strict "greater than", the same style as the keepalive check. Take a startcast sent 1000 ms after listen. The sweeps at 3000, 6000 and 9000 ms see 2000, 5000 and 8000 ms elapsed and leave it alone. The sweep at 12000 ms sees 11000 ms, which is over 9000. It drops the session and posts SinkStartFailed with "timeout". Today the same input leaves the session in the map and posts nothing at all. In general a request expires between 9000 and 12000 ms after it is sent.

What an expiry posts depends on the request kind. Only startcast gets an event, because it is the only request whose caller waits for an outcome. Keepalives expire silently. The keepalive timer already reports loss of the sink through lastConnTime, and expiry does not touch that clock, so the disconnect timing is exactly what it was. Outgoing stopcast and any findsink request sent through the protected asyncSend expire silently as well. A missing findsink reply already means "nothing found", and I don't want to invent a new event type for it.

The important part is the race between a reply and the sweep. They run on different threads: the channel's callback thread and the sweep's timer thread. Today the response path does containsKey, then get, then handling, and only then sessions.remove. If the sweep used the same pattern, a reply arriving at the deadline could lead to both SinkStartSuccess and SinkStartFailed being posted for one startcast. To prevent that, I make removal from the map the claim. ConcurrentHashMap.remove is atomic, so the response branch of onMessage takes the session out with sessions.remove(msg.getId()) before it handles anything. It only goes on if it got a non-null Session back. The sweep does the same with sessions.remove(reqId). Exactly one of the two gets the session, and exactly one outcome is posted.

Because the response branch now removes the session up front, the sessions.remove(ss.getId()) at the end of the response half of handleMsgEvent is redundant. I drop it together with the comment that described it. The comment in onMessage is updated to say that a late reply, one whose request has already expired, is ignored in the same way as a reply with an unknown id. The response branch also removes the id from sendTimes so the sweep stops tracking it.

There is one more edge case where the maps could drift apart. When an incoming request arrives with an id equal to one of our pending requests, the existing code replaces the stored session with the incoming one. Without care, the sweep would later find our old send time, remove the incoming session under that id, and treat it as an expired request of ours. That would quietly drop, for example, a stopcast session that is supposed to stay. So the incoming branch also removes the id from sendTimes. The replaced request could no longer be matched to its reply anyway, so nothing is lost.

The sweep iterates over sendTimes.entrySet() and removes entries while doing so. That is safe on a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. An entry added during a sweep is simply picked up by the next one. A send time can exist briefly without its session, because asyncSend puts the two one after the other. That never matters, since a fresh entry cannot already be past the deadline. If the sweep ever does meet an entry without a session, remove returns null and nothing is posted.

For callers, the visible change is this. SinkStartFailed can now arrive with the text "timeout" when no startcast reply comes within the deadline. A reply that comes later than that is dropped. All other events, texts and the keepalive timing stay as they are. I also extend the class header comment to mention the expiry, since it describes the session lifecycle.

A test should cover these cases. First, a startcast with no reply produces exactly one SinkStartFailed with "timeout" after the deadline, and the session is gone afterwards. Second, a reply just before the deadline produces only SinkStartSuccess and no failure, and a reply after expiry produces nothing. Third, unanswered keepalives leave no sessions behind, and lastConnTime still moves only on replies. Fourth, an incoming stopcast whose id collides with a pending request survives later sweeps. Finally, after dispose the sweep no longer fires.

@@ -5,7 +5,9 @@
  * touch, keyboard and stopcast, are also stored and posted as events. A daemon timer sends
  * keepalives and reports the sink disconnected when no keepalive reply has come for too long.
  * listen must be called before any replies can arrive, and dispose stops the timer and detaches
- * from the channel.
+ * from the channel. Outgoing requests that get no reply within kReqTimeout are dropped by a sweep
+ * that listen starts; an unanswered startcast is then reported as SinkStartFailed with "timeout",
+ * and a reply that arrives after that is ignored.
  */
 package com.iflytek.JustCast;
 
@@ -45,6 +47,17 @@
      */
     private int kDisconnTime = kInterval*6;
     private Date lastConnTime;
+    /**
+     * Send time in ms of every outgoing request that still waits for its reply, keyed by request
+     * id. Incoming requests from the peer are never recorded here.
+     */
+    private Map<Integer,Long> sendTimes = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * 9000 ms without a reply before a request is dropped. The sweep runs every kInterval, so a
+     * request expires between 9000 and 12000 ms after it was sent.
+     */
+    private int kReqTimeout = kInterval*3;
+    private Timer sweepTimer;
 
     public Conversation(MessageChannelInteface chn){
         this.chn = chn;
@@ -58,6 +71,9 @@
         chn.addCallbackListener(this);
 
         chn.Listen();
+
+        // Replies can only arrive from now on, so only now does a reply deadline make sense.
+        startSweep();
     }
 
     public void sendStartSinkMsg(CastParam param){
@@ -94,6 +110,8 @@
             Session ss = new Session();
             ss.initMessage(msg);
             sessions.put(msg.getId(), ss);
+            // Remembered so that the sweep can drop the request if the peer never answers it.
+            sendTimes.put(msg.getId(), System.currentTimeMillis());
         }
 
         SendTask task = new SendTask();
@@ -177,10 +195,14 @@
 
         CmdMessage msg = CmdMessage.parse(data);
         if(msg!=null) {
-            // A response whose id matches no session is ignored.
+            // A response whose id matches no session is ignored, and so is a late response whose
+            // request has already expired.
             if (msg.isResponse()) {
-                if (sessions.containsKey(msg.getId())) {
-                    Session ss = sessions.get(msg.getId());
+                // Taking the session out of the map claims it, so the reply and the expiry sweep
+                // can never both handle the same request.
+                Session ss = sessions.remove(msg.getId());
+                if (ss != null) {
+                    sendTimes.remove(msg.getId());
 
                     ss.initMessage(msg);
 
@@ -192,6 +214,9 @@
 
                 ss.initMessage(msg);
                 sessions.put(msg.getId(), ss);
+                // The replaced request can no longer be matched to its reply, and the sweep must
+                // not later take the incoming session for an expired request.
+                sendTimes.remove(msg.getId());
 
                 handleMsgEvent(ss, false);
             }
@@ -225,10 +250,6 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.SinkDisconnected,"sink proc not exist!"));
                 }
             }
-
-            // The request session is removed once its reply is handled, even when no branch above
-            // matched its kind.
-            sessions.remove(ss.getId());
         }
         else{
             // The stopcast session is posted and stays in the map. Only touch and keyboard
@@ -251,8 +272,56 @@
         // Stops keepalives first and then detaches from the channel. The channel itself is not
         // disposed here.
         disposeTimer();
+        stopSweep();
         chn.removeCallbackListener(this);
         sessions.clear();
+        sendTimes.clear();
+    }
+
+    private synchronized void startSweep(){
+        if (sweepTimer == null) {
+            // A daemon timer of its own, so expiry also works while no keepalive timer runs.
+            sweepTimer = new Timer(true);
+            sweepTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expireSessions();
+                }
+            }, kInterval, kInterval);
+        }
+    }
+
+    private synchronized void stopSweep(){
+        if (sweepTimer != null) {
+            sweepTimer.cancel();
+            sweepTimer = null;
+        }
+    }
+
+    private void expireSessions(){
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> entry : sendTimes.entrySet()) {
+            if (now - entry.getValue() <= kReqTimeout) {
+                continue;
+            }
+
+            int reqId = entry.getKey();
+            sendTimes.remove(reqId);
+            // Only the thread that takes the session out of the map reports its outcome.
+            Session ss = sessions.remove(reqId);
+            if (ss != null) {
+                handleExpiredSession(ss);
+            }
+        }
+    }
+
+    private void handleExpiredSession(Session ss){
+        // Only a startcast has a caller waiting for its outcome. Unanswered keepalives are left to
+        // the keepalive timer, and other kinds are dropped silently.
+        Request req = ss.getReq();
+        if(req!=null&&req.methodValue.equals(Request.REQ_STARTCAST)){
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.SinkStartFailed, "timeout"));
+        }
     }
 
     private class SendTask extends AsyncTask<String, Void, Void> {
